A finished-download row only pushes a task's selected state into its check box when a whole new task is bound. If the owning screen changes selection from outside, for example to select or clear every finished task at once, the box stays stale unless the task is rebound, which also reformats the title, info and date. The owner is also never told when the user ticks or unticks a row, so it cannot keep a selection count or a delete action up to date. Rows need a light way to resync the box, and a way to report real user toggles but not the binding's own updates.

Today the row has exactly one way in, setItem, which stores the task, sets dirty bit 1 and asks for a rebind. The constructor seeds bit 2 so the first pass runs. In executeBindings both bits lead to the same full refresh: the type, title, info and date strings are rebuilt from the task, the date going through TimeExtend.formatTime, and the check box is set from task.selected. There is no path that touches only the check box.

That matters because the check box is the one part of the row whose source value is expected to change while the row stays bound. The fragment binds rows with holder.binding.setItem(tasks[position]), and a bulk action on the selected field of every task has no cheap way to reach rows already on screen. Calling setItem again works, but it sets bit 1 and rebuilds all four strings and the formatted date only to flip one box. A separate dirty bit that re-reads just task.selected fits how this class already tracks work.

The other half of the gap is the listener. checkedListener copies isChecked into item.selected and nothing more, so the owner only learns the state by walking every task later. A screen that wants to show how many rows are picked, or to enable a delete action, needs to hear about toggles as they happen. I add a small callback interface inside the binding class, a field that holds it, and a setter. The lambda calls the callback after it writes item.selected, and only when an item is bound, which keeps the existing drop-when-unbound rule.

The tricky part is telling the user's toggles from the binding's own. The listener is attached on the first pass, after the first setChecked, so that sync writes nothing back. But on every later pass the listener is already attached. When a recycled row goes from a checked task to an unchecked one, setChecked(false) fires the listener. Today that is harmless: item already points at the new task, so the listener writes false into a field that already holds false. With a callback, though, the owner would wrongly see a deselect that the user never made. So I keep a syncingCheck flag that is true only while the binding itself calls setChecked, and the lambda skips the callback while it is set. It still writes item.selected, which is the same value, so nothing changes there.

I put that guarded setChecked in one private helper, syncCheck. Both the full refresh and the new selection-only path use it. The helper keeps the existing compare-first behaviour, where an unchanged state does not call setChecked at all. It clears the flag in a finally block, so an exception thrown while setChecked runs cannot leave the row muted for good. executeBindings runs on the main thread, and setChecked fires its listener synchronously on that same thread, so a plain boolean is enough. It needs no lock.

The new entry point, refreshSelection, sets dirty bit 16 under the same lock that setItem uses, then calls requestRebind. I choose 16 on purpose. Bits 4 and 8 are already ORed into the local copy of dirtyFlags inside executeBindings, depending on fileType. Reusing either would only confuse anyone reading the flags, even though those writes never reach the field. hasPendingBindings needs no change, because it already reports any nonzero value, and 16 counts.

Inside executeBindings the new rule is this. When bit 16 is set but neither bit 1 nor bit 2 is, checked is read straight from task.selected, and it is false when no task is bound, the same fallback the full path uses. The check box is then synced whenever any of bits 1, 2 or 16 is set, which is a mask of 19. The four setText calls stay under the old mask of 3. When bit 1 or 2 is set, checked already comes from the full block, so bit 16 adds nothing in that case. A setItem and a refreshSelection that land in the same pass just do the full refresh.

Take a bound task with selected false and the box unticked. The screen sets selected to true on every task. Under the present code, nothing on screen moves until setItem runs again, and that rebuilds the type, title, info and date. Under the new code, refreshSelection turns the snapshot into 16. Then 16 & 3 is 0, so no text is touched, checked becomes true, 16 & 19 is nonzero, and syncCheck calls setChecked(true). The listener fires with syncingCheck set, writes true into item.selected, and does not call the owner's callback.

Now take the user tapping an unticked box. The framework calls setChecked(true) outside of executeBindings, so syncingCheck is false. The listener stores true in item.selected, as it does today, and then calls onSelectionChanged with the task and true. If no callback is set, the row behaves exactly as it does now.

The recycled case shows why the guard matters. Say a row holding a selected task is rebound to an unselected one. setItem sets bit 1, the full block computes checked as false, and syncCheck sees a ticked box and calls setChecked(false). The listener writes false into the new task, a value it already has, and stays silent toward the owner. Without the guard the owner would get a deselect for a task that was never selected.

I leave the listener attachment alone. It still hangs on bit 2, which only the constructor sets, so refreshSelection never detaches or re-attaches it. I extend the comment there to say so. The header comment at the top of the class now describes bit 16 and the callback. The old comment about compare-first moves with the code into the helper, where it still holds.

Nothing a caller uses today changes. The constructor, setVariable with id 10, setItem and the public checkedListener field keep their signatures and behaviour. The row that the test inflates, and the holder that the fragment builds, get the same texts and the same check box state as before. The callback is opt-in, and refreshSelection does nothing until someone calls it.

A test should pin down a few things. After binding an unselected task, setting selected to true, calling refreshSelection and running the pending bindings, the box should be ticked while the date text stays the same. A registered callback should not be called during that refresh, nor when a ticked row is rebound to an unselected task. A performClick on the check box should call the callback exactly once, with the bound task and the new state, and should also update task.selected.

I also weighed driving the check box through the existing notifyChange and observable machinery, making the task itself observable. That would reach into DownloadTask and the download code, well beyond this row. An explicit resync call plus a toggle callback keeps the whole feature in the binding, and it matches how the fragment already drives rows by hand.

@@ -1,10 +1,11 @@
 /*
  * Binds one finished download row to a DownloadTask. setItem, or setVariable with id 10, stores
  * the task and sets dirty bit 1, and the constructor sets bit 2 for the first pass.
+ * refreshSelection sets bit 16, which re-reads only the task's selected field into the check box.
  * executeBindings snapshots and clears the flags under the lock. When bit 1 or 2 is set, it fills
  * the type, title, info and date texts and the check box from the task. Only on the first pass
  * does it attach checkedListener, which copies later check box changes back into the task's
- * selected field.
+ * selected field and reports the user's own toggles to the selection listener, if one is set.
  */
 package app.binding;
 
@@ -26,11 +27,25 @@
 
 public final class DownloadFinishItemBindingImpl extends DownloadFinishItemBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Told when the user ticks or unticks the check box of a bound task.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DownloadTask task, boolean selected);
+    }
+
+    // Receives user toggles. Null means nobody is told.
+    private OnSelectionChangedListener selectionListener;
+    // True while the binding itself calls setChecked, so that a sync is not reported as a toggle.
+    private boolean syncingCheck;
     // Writes the check box state back into the bound task's selected flag.
     public final CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> {
         // A change fired while no item is bound is dropped rather than stored.
         if (item != null) {
             item.selected = isChecked;
+            final OnSelectionChangedListener listener = selectionListener;
+            if (!syncingCheck && listener != null) {
+                listener.onSelectionChanged(item, isChecked);
+            }
         }
     };
     public final TextView dateView;
@@ -94,6 +109,22 @@
             dirtyFlags |= 1L;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    // Lets the owner hear about check box toggles made by the user. Changes made by the binding
+    // itself while syncing from the task are not reported.
+    public final void setSelectionListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Re-reads the bound task's selected field into the check box on the next pass, without
+    // rebuilding the texts. Use after changing selected from outside the row, such as when
+    // selecting or clearing every task at once.
+    public final void refreshSelection() {
+        synchronized(this) {
+            dirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
@@ -158,20 +189,22 @@
             date = null;
             info = null;
         }
+        if ((3L & dirtyFlags) == 0L && (16L & dirtyFlags) != 0L) {
+            // Bit 16 alone: only the selected field is read again, the texts stay as they are.
+            checked = task != null && task.selected;
+        }
+        if ((19L & dirtyFlags) != 0L) {
+            syncCheck(checked);
+        }
         if ((3L & dirtyFlags) != 0L) {
-            CompoundButton checkBox = this.itemDlFinishTaskCheck;
-            // Comparing first skips setChecked when the box already matches, so an unchanged state
-            // does not fire the listener.
-            if (checkBox.isChecked() != checked) {
-                checkBox.setChecked(checked);
-            }
             BindingAdapters.setText(this.typeView, type);
             BindingAdapters.setText(this.titleView, title);
             BindingAdapters.setText(this.infoView, info);
             BindingAdapters.setText(this.dateView, date);
         }
         // Only the constructor sets bit 2, so the listener is attached once and after the first
-        // setChecked. That initial sync therefore does not write back into the task.
+        // setChecked. That initial sync therefore does not write back into the task. Bit 16 never
+        // re-attaches it.
         if ((dirtyFlags & 2L) != 0L) {
             CompoundButton checkBox = this.itemDlFinishTaskCheck;
             CompoundButton.OnCheckedChangeListener listener = this.checkedListener;
@@ -183,6 +216,21 @@
         }
     }
 
+    // Pushes the task's state into the check box. Comparing first skips setChecked when the box
+    // already matches, so an unchanged state does not fire the listener. A real change does fire
+    // it, but is marked as the binding's own so it is not reported as a user toggle.
+    private void syncCheck(final boolean checked) {
+        final CompoundButton checkBox = this.itemDlFinishTaskCheck;
+        if (checkBox.isChecked() != checked) {
+            syncingCheck = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                syncingCheck = false;
+            }
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
